Once the user crops the photo on this screen, there is no way back to the picture they picked. The crop replaces it in the preview and in the shared image cache, so a bad crop means leaving the screen and choosing the photo again. Let a long press on the preview bring back the picked photo, or the demo picture, after any number of crops. The next crop, the request and the history record should then work from that photo too. Without a crop, a long press should do nothing. If the photo can no longer be read, keep the crop.

The screen keeps its current picture in several places at once. There is the `imageUri` field that drives the preview, and there are three things in `BitmapCache`: the scaled bitmap, `imageUri` and `uriString`. When the launch intent is read, all of them are set to the same picture. A crop result then overwrites `imageUri` here and in `BitmapCache` with the URI that `saveBitmap` returns, and replaces `uriString` too if the result intent carries a data URI. Nothing remembers what was there before.

So a crop is one-way. The bitmap in the cache is already the cropped one when `onActivityResult` runs, because that is exactly what gets saved. A second crop probably starts from that cached bitmap, so it can only cut further and never widen the frame again. The user who cuts off too much has to leave the screen and pick the photo once more.

The picked photo is not really lost, though. The launch intent still carries `uriImageSelect` and `isDemoOption`, and these are all that is needed to load it. The simplest way back is to run the same loading step again. At present that step sits inline in `setupViews`, so I want it in a function of its own, `loadPickedPhoto`, that both the first setup and the way back can call.

I considered keeping a list of URIs and stepping back one crop at a time. The Glide call in `onActivityResult` argues against it: it skips both the disk and the memory cache so that the preview shows the file as it is now, even if an earlier load used the same URI. That suggests a saved crop may reuse a URI, in which case an older step would point at newer pixels. Keeping the bitmaps themselves would avoid that but costs memory for each crop. Going straight back to the picked photo has neither problem.

Storing a copy of the first URI in a field would also be possible, but the demo case makes it weaker. There the picture is a drawable that `drawableToUri` turns into a URI, probably by writing a file, and I would rather not rely on that file staying untouched by later saves. Converting the drawable again from `demoImageRes` always gives the full demo picture. Reading the intent also needs no extra state if the activity is recreated.

Take a picked photo whose string is A, and a crop saved under C whose result intent has data C. Today, after the crop, `imageUri` is C, `BitmapCache.imageUri` is C and `uriString` is C, and a long press on the preview has no handler set up here. With the new behaviour the crop leads to the same three values, and a long press then sets `imageUri` to A, `BitmapCache.imageUri` to A and `uriString` to A, with the scaled bitmap of A in the cache.

The second example is a crop result without a data URI. Then `imageUri` is C while `uriString` stays A, which the present comment already points out. After the long press both are A again, so the mismatch is gone as well. This matters because `uriString` is what the history entry records, and a leftover crop string there would describe a picture the user has just discarded.

In the demo branch the drawable is converted three times today: once for `imageUri`, once for `BitmapCache.imageUri` and once for the string. I convert it once and use that URI for all three, which matches how the branch for picked photos already works. The picture is the same. It also means that once the bitmap is cached, only plain assignments follow, so a second conversion can no longer fail halfway and leave the cache mixed.

Failure needs some care. In `setupViews` an exception while loading goes to the surrounding catch, and `imageUri` may already be set by then, so the preview is still attempted. I keep that order, so a failing launch behaves as before. On the way back the same order would leave `imageUri` on the photo that could not be read, so the restoring function remembers the cropped URI and puts it back when loading throws. The cache has not been overwritten at that point, and the crop stays usable. Whether `loadScaledBitmap` always throws on an unreadable photo, and does not return an empty result, still has to be checked.

A small flag, `hasCrop`, says whether there is anything to go back from. It becomes true once a crop has been saved and false after a successful way back. It starts as false, so before any crop the long press returns false and touches nothing, and pressing again after the picture is back does nothing either. If loading fails, the flag stays true and the user can try again.

I also refuse the long press while the loading fragment is added. The request probably reads the shared cache, and swapping its picture while a request is under way could send or record something other than what the user started with. Asking the fragment itself through `isAdded` is more direct than relying on a global flag that other screens may share.

For the gesture, a long press on `imvSelected` needs no new layout or text, and it leaves the crop and start buttons with their present delays of 500 and 2000 ms. It is less easy to discover than a button, which a later layout change could add by calling the same function. The preview has to bypass Glide's caches here too, for the same reason as after a crop, so that load goes into a shared helper, `showFreshPreview`. The loading on the way back happens on the calling thread, just as it does when the screen opens.

The rest of the program reaches this screen through its static helpers, `DEFAULT_OPTION` and `loadCollapsibleBanner`, and none of those change in name or behaviour. The new functions and the flag are private. The comments on `imageUri`, on the crop result and at the top of the file need to mention the way back, since they list where the picture comes from and what the user can do.

A test should launch with a picked photo, deliver a result with code 102 and `RESULT_OK`, long-press the preview and check that `imageUri`, `BitmapCache.imageUri` and `uriString` all name the picked photo again. It should repeat this after two crops, and for a demo drawable. It should also check that a long press before any crop changes nothing, and that a photo which fails to load leaves `imageUri` on the crop with a further attempt still possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo the user picked, or a bundled demo drawable, together with the chosen edit
- * option, fills the bottom ad slot in the way remote config asks, and lets the user crop or start
- * the request. setupViews reads the launch intent into the template, ids, option type and image
+ * option, fills the bottom ad slot in the way remote config asks, and lets the user crop, take the
+ * crops back with a long press on the preview, or start the request.
+ * setupViews reads the launch intent into the template, ids, option type and image
  * URI, and copies the image into the shared BitmapCache so the crop result and saved history see
  * the same picture. The companion helpers act on an activity instance passed in: they show and
  * hide the single loading fragment, put a new history entry at the head of a JSON list in shared
@@ -69,8 +70,8 @@
      */
     @JvmField var clickCount = 0
     /**
-     * Set from the intent in setupViews, from a converted demo drawable, or from a saved crop
-     * result in onActivityResult; the preview is loaded only when it is non-null.
+     * Set by loadPickedPhoto from the intent or from a converted demo drawable, or from a saved
+     * crop result in onActivityResult; setupViews loads the preview only when it is non-null.
      */
     @JvmField var imageUri: Uri? = null
     /**
@@ -79,6 +80,11 @@
      */
     private var demoImageRes: Int = 0
     var isCancelled = false
+    /**
+     * True while the screen shows a crop result instead of the picture named by the launch
+     * intent, so restorePickedPhoto knows whether there is anything to take back.
+     */
+    private var hasCrop = false
     /**
      * Owned by this activity; onDestroy cancels it through cancelScope(this), because
      * coroutineContext resolves to this scope's context.
@@ -179,40 +185,7 @@
                 // Values that match no option fall through to the else branch of the title switch
                 // below.
                 typeOption = intent.getIntExtra("typeOptionEditImage", 0)
-                val isDemo = intent.getBooleanExtra("isDemoOption", false)
-                // In demo mode "uriImageSelect" carries a drawable resource id rather than a URI
-                // string, so the drawable is first turned into a URI before its scaled bitmap is
-                // cached.
-                if (isDemo){
-                    demoImageRes = intent.getIntExtra("uriImageSelect", 0)
-                    val demoUri = BitmapCache.drawableToUri(
-                        this@CallApiCartoonActivity,
-                        ContextCompat.getDrawable(
-                            this@CallApiCartoonActivity,
-                            demoImageRes
-                        )!!
-                    )
-                    imageUri = demoUri
-                    BitmapCache.cacheBitmap(
-                        AppUtils.loadScaledBitmap(
-                            this@CallApiCartoonActivity,
-                            demoUri
-                        )
-                    )
-                    // BitmapCache gets the URI of the same demo drawable, both as a Uri and as the
-                    // string that saveHistory later records.
-                    BitmapCache.imageUri = BitmapCache.drawableToUri(this@CallApiCartoonActivity, ContextCompat.getDrawable(this@CallApiCartoonActivity, demoImageRes)!!)
-                    BitmapCache.uriString = BitmapCache.drawableToUri(this@CallApiCartoonActivity, ContextCompat.getDrawable(this@CallApiCartoonActivity, demoImageRes)!!).toString()
-                }
-                else{
-                    // Here "uriImageSelect" is a URI string; the raw extra is stored as
-                    // BitmapCache.uriString, while the parsed Uri drives the preview and the
-                    // bitmap cache.
-                    imageUri = Uri.parse(intent.getStringExtra("uriImageSelect")?:"")
-                    BitmapCache.cacheBitmap(AppUtils.loadScaledBitmap(this@CallApiCartoonActivity, imageUri ?: Uri.EMPTY))
-                    BitmapCache.imageUri = imageUri ?: Uri.EMPTY
-                    BitmapCache.uriString = intent.getStringExtra("uriImageSelect") ?: ""
-                }
+                loadPickedPhoto()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -332,6 +305,9 @@
             loadImage(this, imageUri.toString(), getViewBinding().imvSelected)
         }
 
+        // A long press on the preview takes back every crop made on this screen.
+        getViewBinding().imvSelected.setOnLongClickListener { restorePickedPhoto() }
+
         // The start button waits 2000 ms between clicks, while the crop button waits 500 ms.
         getViewBinding().btnCropImage.debouncedClick(500L, BackClickListener(this))
 
@@ -339,9 +315,74 @@
     }
 
     /**
+     * Puts the picture named by the launch intent into imageUri and BitmapCache. setupViews calls
+     * this once, and restorePickedPhoto calls it again to take back a crop. Exceptions are left to
+     * the caller; when one is thrown, imageUri may already be set but BitmapCache's URIs are not.
+     */
+    private fun loadPickedPhoto() {
+        // In demo mode "uriImageSelect" carries a drawable resource id rather than a URI string,
+        // so the drawable is first turned into a URI before its scaled bitmap is cached.
+        if (intent.getBooleanExtra("isDemoOption", false)) {
+            demoImageRes = intent.getIntExtra("uriImageSelect", 0)
+            val demoUri = BitmapCache.drawableToUri(
+                this@CallApiCartoonActivity,
+                ContextCompat.getDrawable(this@CallApiCartoonActivity, demoImageRes)!!
+            )
+            imageUri = demoUri
+            BitmapCache.cacheBitmap(AppUtils.loadScaledBitmap(this@CallApiCartoonActivity, demoUri))
+            // BitmapCache gets the same URI, both as a Uri and as the string that saveHistory
+            // later records.
+            BitmapCache.imageUri = demoUri
+            BitmapCache.uriString = demoUri.toString()
+        } else {
+            // Here "uriImageSelect" is a URI string; the raw extra is stored as
+            // BitmapCache.uriString, while the parsed Uri drives the preview and the bitmap cache.
+            imageUri = Uri.parse(intent.getStringExtra("uriImageSelect") ?: "")
+            BitmapCache.cacheBitmap(AppUtils.loadScaledBitmap(this@CallApiCartoonActivity, imageUri ?: Uri.EMPTY))
+            BitmapCache.imageUri = imageUri ?: Uri.EMPTY
+            BitmapCache.uriString = intent.getStringExtra("uriImageSelect") ?: ""
+        }
+    }
+
+    /**
+     * Goes back from the crop result to the picture the screen was opened with. Returns false, and
+     * leaves everything as it is, when nothing was cropped, while the loading fragment is up, or
+     * when the picture can no longer be loaded.
+     */
+    private fun restorePickedPhoto(): Boolean {
+        if (!hasCrop || loadingFragment.isAdded) {
+            return false
+        }
+        val croppedUri = imageUri
+        try {
+            loadPickedPhoto()
+        } catch (e: Exception) {
+            // The crop is still in BitmapCache, so only the field has to be put back.
+            imageUri = croppedUri
+            e.printStackTrace()
+            return false
+        }
+        hasCrop = false
+        showFreshPreview()
+        return true
+    }
+
+    /**
+     * Glide's disk and memory caches are skipped, so the preview shows the file as it is now, even
+     * if an earlier load used the same URI.
+     */
+    private fun showFreshPreview() {
+        Glide.with(this)
+            .load(imageUri ?: Uri.EMPTY)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(getViewBinding().imvSelected)
+    }
+
+    /**
      * Only request code 102 with RESULT_OK is handled: the bitmap now in BitmapCache is saved, and
-     * its new URI replaces imageUri here and in BitmapCache. A null from saveBitmap throws at the
-     * !!.
+     * its new URI replaces imageUri here and in BitmapCache until restorePickedPhoto takes the crop
+     * back. A null from saveBitmap throws at the !!.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -349,13 +390,8 @@
             val uri = BitmapCache.saveBitmap(this@CallApiCartoonActivity, BitmapCache.getCachedBitmap())!!
             imageUri = uri
             BitmapCache.imageUri = uri
-            // Glide's disk and memory caches are skipped, so the preview shows the file as it is
-            // now, even if an earlier load used the same URI.
-            Glide.with(this)
-                .load(imageUri ?: Uri.EMPTY)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(getViewBinding().imvSelected)
+            hasCrop = true
+            showFreshPreview()
             // uriString changes only when the result intent carries a data URI; otherwise it keeps
             // its earlier value, which can differ from the newly saved imageUri.
             data?.data?.let {
